Address suggestions are hard to scan while typing. Every row is the bare description in one uniform weight, so with several similar addresses nothing shows which part answers the text already entered. Please show the words the user has typed in bold wherever a word of a suggestion begins with them, ignoring upper and lower case, and leave the rest of the row in normal weight. Picking a suggestion must still give the plain address string, the place id lookup must answer as it does now, and the order of the suggestions must not change.

Today the adapter keeps two things per result: the description, which goes into an ordered list, and the place id, which goes into a map keyed by that description. getItem returns the description as a String, and nothing here touches how a row is drawn, so the inherited ArrayAdapter behaviour puts that String into the text view as it is. The typed text reaches autocomplete as input but is gone by the time a row is displayed. That is the cause of the flat rows: the display side has no idea what was searched for.

The obvious shortcut is to let getItem return styled text. That does not work. The class is an ArrayAdapter of String, and the profile screen casts the item at the clicked position to String and hands it to getPlaceID. A spannable object would fail that cast, and even without the cast it would be a poor key for a map of strings. So getItem keeps its type and content, and the styling lives beside it.

That points to overriding getView. I let the superclass inflate or recycle the row and bind the plain item, then set the styled text over it. The cast to TextView is safe because the constructor passes only a context and a layout resource. With no field id, ArrayAdapter itself requires the root of the layout to be a TextView and throws otherwise. The profile screen uses the platform's simple_list_item_1, which meets that.

The next question is where the styled text is built. Doing it in getView would mean remembering the typed text in another field and repeating the search on each bind while the user scrolls. Doing it in autocomplete is neater: input is in scope, the predictions are already being looped over, and the work happens on the filter's worker thread. The text is finished before publishResults hands it to the UI thread, and nobody modifies it afterwards.

Each description now needs two values, so the place id map becomes a map to a small private Suggestion holding placeId and label. A third collection next to the existing two would also work, but then three structures would have to be cleared and filled in step. With one value object the present pairing stays: every entry in descriptions has a key in suggestions, because both are replaced together in publishResults. getView relies on that when it looks up the label without a null check.

getPlaceID does need a check. At present an unknown description gives null straight from the map, and reading a field off a missing Suggestion would throw instead. The lookup therefore returns null when there is no entry and the stored id otherwise, which is the same answer callers get now.

For the matching itself, the autocomplete service can describe matched ranges in its own answer. I prefer not to depend on that. The loop reads only description and place_id, and whether the server behind the URL relays anything more is something that would have to be checked. Comparing the typed words with the description needs only data already in hand, and it cannot produce a range outside the string. The cost is that a misspelt word which the service corrects stays in normal weight, and I accept that.

The rule is simple. The input is split on whitespace and commas, and each piece is looked for at every position in the description that starts a word, meaning position zero or one whose preceding character is not a letter or digit. Commas count as separators because people type them after a street, and "St," would otherwise never match "Street". The comparison is regionMatches with case ignored. Lower-casing both strings first is riskier, since that can change a string's length in some languages and shift the bold range.

Take the input "12 main st" and a prediction described as "12 Main Street, Springfield". Under the present lines the map gets that description with its place id and the row shows the whole text evenly. Under the new lines the place id is the same and the label has three bold ranges: 0 to 2 for "12", 3 to 7 for "Main" and 8 to 10 for the "St" of "Street". "Springfield" stays normal because "Sp" is not "st". getItem still returns the plain sentence.

A second example shows the word-start condition at work. With "ain" typed and "12 Main Street" returned, a plain substring search would embolden the middle of "Main". Here the position of "ain" follows the letter M, so it is skipped and the row has no bold at all. A short piece such as "s" marks every word beginning with S, which is consistent with the rule even if it marks more than one place.

The edge cases stay quiet. Input of only spaces or commas yields no usable words, and a leading separator yields an empty first piece, which is skipped; the label is then just the description. A piece longer than the description never enters the inner loop. A word typed twice sets the same bold range twice, which looks no different. This matters more than it seems, because an exception inside the prediction loop lands in the general catch and would cost the user the remaining suggestions.

Repeated descriptions keep their present treatment. The linked map still leaves the first position in place and takes the later place id, and the label is identical for both since it depends only on the description and the input. Recycled rows are safe as well: each bind replaces the whole text, so bold from an earlier address cannot linger. The comments that speak of a plain description-to-id mapping have to be brought up to date along with the code.

A test should pin down the first example's three ranges, the absence of any bold for "ain", and an input with a trailing comma after "St". It should also check that getItem returns a String equal to the service's description, that getPlaceID gives the id for it and null for an unknown text, and that two predictions with the same description still make one row with the later id. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,15 +2,23 @@
  * Supplies an AutoCompleteTextView with address suggestions fetched while the user types. The
  * adapter's Filter calls autocomplete on the filter's worker thread. That method builds the
  * request from google_api_services.properties, GETs it, and reads the predictions into an ordered
- * description-to-place-id map. publishResults then runs on the UI thread and swaps that map into
- * the two shared collections. getCount, getItem and getPlaceID read only those collections, so
- * their answers stay valid only until the next filtering pass replaces them.
+ * map from description to place id and row text, with the typed words already set in bold.
+ * publishResults then runs on the UI thread and swaps that map into the two shared collections.
+ * getCount, getItem, getView and getPlaceID read only those collections, so their answers stay
+ * valid only until the next filtering pass replaces them.
  */
 package com.selvimex.androidutils.placesAPI;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.servicemanager.ServiceManager;
@@ -36,15 +44,15 @@
 
     private final Context context;
     /**
-     * Row texts in service order. They are replaced together with placeIds in publishResults, so
-     * every entry here has a key there.
+     * Plain row texts in service order. They are replaced together with suggestions in
+     * publishResults, so every entry here has a key there.
      */
     private final List<String> descriptions = new ArrayList<>();
     /**
-     * Maps each description to its place_id. A description that is not in the current results
-     * gives null from getPlaceID.
+     * Maps each description to its place_id and styled row text. A description that is not in the
+     * current results gives null from getPlaceID.
      */
-    private final Map<String, String> placeIds = new HashMap<>();
+    private final Map<String, Suggestion> suggestions = new HashMap<>();
 
     public PlacesAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -61,8 +69,18 @@
         return descriptions.get(position);
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // getItem stays a plain String, because callers look up the place id with it. The
+        // superclass puts that String in the row; the styled label then takes its place.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(suggestions.get(getItem(position)).label);
+        return row;
+    }
+
     public String getPlaceID(String description) {
-        return placeIds.get(description);
+        Suggestion suggestion = suggestions.get(description);
+        return suggestion == null ? null : suggestion.placeId;
     }
 
     @Override
@@ -74,7 +92,7 @@
                 // Null or empty text skips the network and leaves values null and count 0, which
                 // publishResults turns into an empty list.
                 if (constraint != null && constraint.length() > 0) {
-                    Map<String, String> found = autocomplete(constraint.toString());
+                    Map<String, Suggestion> found = autocomplete(constraint.toString());
                     results.values = found;
                     results.count = found.size();
                 }
@@ -87,11 +105,11 @@
                 // Clearing first means an empty or failed search removes the previous suggestions
                 // instead of leaving them on screen.
                 descriptions.clear();
-                placeIds.clear();
+                suggestions.clear();
                 if (results != null && results.values != null) {
-                    Map<String, String> found = (Map<String, String>) results.values;
+                    Map<String, Suggestion> found = (Map<String, Suggestion>) results.values;
                     descriptions.addAll(found.keySet());
-                    placeIds.putAll(found);
+                    suggestions.putAll(found);
                 }
                 // With no rows the view is told the data is invalid, so its popup can close;
                 // otherwise the rows are redrawn.
@@ -104,11 +122,45 @@
         };
     }
 
-    /** Description to place id, in the service's order; empty on any failure. */
-    private Map<String, String> autocomplete(String input) {
+    /** What is kept for a description besides the text itself. */
+    private static final class Suggestion {
+        private final String placeId;
+        /** The description with the typed words in bold. */
+        private final CharSequence label;
+
+        Suggestion(String placeId, CharSequence label) {
+            this.placeId = placeId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The description with each typed word in bold wherever a word of the description begins with
+     * it, ignoring case. "12 main st" marks "12", "Main" and the "St" of "12 Main Street".
+     */
+    private static CharSequence highlight(String description, String input) {
+        SpannableString label = new SpannableString(description);
+        for (String word : input.split("[\\s,]+")) {
+            // A leading separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= description.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(description.charAt(start - 1));
+                if (wordStart && description.regionMatches(true, start, word, 0, word.length())) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return label;
+    }
+
+    /** Description to place id and row text, in the service's order; empty on any failure. */
+    private Map<String, Suggestion> autocomplete(String input) {
         // A linked map keeps the service's order. A repeated description keeps its first position
         // but takes the later place_id.
-        Map<String, String> found = new java.util.LinkedHashMap<>();
+        Map<String, Suggestion> found = new java.util.LinkedHashMap<>();
         try {
             Properties properties = CommonUtilities.getInstance().getServiceProperties(context, "google_api_services.properties");
             if (properties == null) {
@@ -125,7 +177,8 @@
             JSONArray predictions = new JSONObject(answer).optJSONArray("predictions");
             for (int i = 0; predictions != null && i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
-                found.put(prediction.optString("description"), prediction.optString("place_id"));
+                String description = prediction.optString("description");
+                found.put(description, new Suggestion(prediction.optString("place_id"), highlight(description, input)));
             }
         } catch (Exception e) {
             e.printStackTrace();
